Every overload that wraps a `MyPartyModuleViewModel` item, section, participant or friend takes a single object. A screen that holds a list has to loop by itself, repeating the tracker and `screenInstanceId`, and it can easily give all elements the same path. Let callers wrap a whole list of general items, sections, participants or friends in one call to `wrapViewModels`. The result must keep the list's order and element type, use the one id the caller supplies for every element, and let the caller decide each element's path from its position. Existing single-object calls must behave as they do today.

The overloads I am concerned with all have the same shape. Each takes one view model, a `UserActionTracker`, a `screenInstanceId` and a `path`, constructs the matching wrapper from those four values, and returns it under the wrapped type. That is fine for a module or a card, which exist once per screen. It is awkward for the things that naturally come in groups: the participants of a party item, the friends, the sections, and the items.

For those groups the caller has to write the loop. The loop is short, but it has two places to go wrong. The id must be the same number on every pass, and the path should normally differ between elements. Nothing in a signature that takes a plain `path: String` reminds the caller of the second point, so mapping over the list with one constant path compiles and looks reasonable.

Take two participants, A and B, the id 12 and the path "participants". Under the present code, a caller who maps over the list with those values gets two `ParticipantViewModelWithMetrics` objects, both built with 12 and "participants". Nothing in the id or the path then distinguishes the first participant from the second. Passing the list itself to `wrapViewModel` is not an option, because the participant overload accepts one `ParticipantViewModel`.

With `wrapViewModels`, the same caller passes the list, the tracker, 12 and a function that returns "participants/" followed by the index. A is wrapped with 12 and "participants/0", and B with 12 and "participants/1". The result is a `List<ParticipantViewModel>` in the same order, so it can replace the unwrapped list wherever that type is expected.

I considered taking a plain `path` and appending the index to it here. That would save the caller a lambda, but it would fix a path format in a place that has none today. The header says that wrappers are built from the path exactly as given, and the paths probably end up in metrics, where a separator chosen by this code could disagree with the convention that the screens already follow. A function from index to path keeps the decision with the caller, and it still makes the caller think about position.

I also considered one generic helper that takes the list and a wrapping function. It would be shorter, but the caller would then have to pass the right wrapping step, which is what the overloads are meant to choose. With one list overload per element type, the compiler picks the wrapper from the static type, just as it does for single objects. Each list overload delegates to the existing `wrapViewModel` for its element type, so the wrapper constructor is still called from one place per type.

Overloading on the list's element type has a consequence on the JVM. All four functions take a `List`, a tracker, an `Int` and a function, and they return a `List`, so after type erasure their signatures are identical and would clash. Each one therefore needs its own `@JvmName`. Kotlin callers see only `wrapViewModels`, while any Java caller would use the distinct names. I prefer this to four different Kotlin names, because it matches how the single-object functions are already organised.

The list of general items needs a clear warning. Inside that overload every element has the static type `MyPartyItemViewModel`, so every element gets `MyPartyItemViewModelWithMetrics`, whatever its run-time class is. That is the same rule that a single item held under the general type follows today. Because `List` is covariant, a list of some specific item type may also be accepted by this overload if that type extends the general one, and its elements would then lose their own wrapper. I state this in the comment above the function. I do not dispatch on the run-time class, because list and single calls would then disagree.

I limit the list form to general items, sections, participants and friends. Placeholder types such as `LoadingItemViewModel` are unlikely to be wrapped in bulk, and a list overload for every nested type would mostly be unused surface. Sections carry the same static-type rule as items: a list of `MyPartySectionViewModel` produces the general section wrapper for each element. If another type turns out to need a list form, it can follow the same pattern.

The id has no default in the list form. The nested single-object overloads demand one explicitly, and a default drawn from the counter would give the elements an id unrelated to the module that contains them. Requiring it means that `wrapViewModels` never touches `nextScreenInstanceId`. An empty list gives an empty list, and the path function is then never called. For a non-empty list it is called once per element, starting at index 0.

Two comments need attention. The header describes only the single-object overloads, so it should also say what the list form guarantees about order, id and path. The comment on the party item overload says that participants are wrapped through separate calls. This remains true in the sense that wrapping the party item does not wrap them, but it would now suggest one call per participant, so it should say that a list is possible too. The bodies and signatures of the existing `wrapViewModel` functions do not need to change.

A test should use the participant case with two distinct elements and a path function that includes the index. It should check that the result has two elements in the original order, that both wrappers received the same id, and that the paths end in 0 and 1. A second test should pass an empty list together with a path function that fails when called. A third should compare the counter before and after a call. For general items, it is worth asserting that a specific item inside a `List<MyPartyItemViewModel>` gets the general wrapper, so that the documented rule cannot change by accident.

@@ -6,6 +6,10 @@
  * the ProfileModuleV2ViewModel and MyPartyModuleViewModel overloads have defaults, which take the
  * next value of nextScreenInstanceId and an empty path; every other overload needs the caller to
  * supply both.
+ *
+ * The wrapViewModels overloads wrap a whole list of general items, sections, participants or
+ * friends. They keep the list's order, give every wrapper the same caller-supplied
+ * screenInstanceId, and ask the caller for each element's path by its position.
  */
 package live.bunch.viewmodel
 
@@ -81,6 +85,22 @@
     return MyPartyModuleViewModelWithMetrics.MyPartyItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 }
 
+/**
+ * Every element gets the general item wrapper, whatever its run-time class. To get the wrapper of
+ * a specific item type that has no list overload of its own, wrap those items one at a time.
+ */
+@JvmName("wrapMyPartyItemViewModels")
+fun wrapViewModels(
+    viewModels: List<MyPartyModuleViewModel.MyPartyItemViewModel>,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    pathAt: (index: Int) -> String
+): List<MyPartyModuleViewModel.MyPartyItemViewModel> {
+    return viewModels.mapIndexed { index, viewModel ->
+        wrapViewModel(viewModel, userActionTracker, screenInstanceId, pathAt(index))
+    }
+}
+
 fun wrapViewModel(
     viewModel: MyPartyModuleViewModel.SharePartyItemViewModel,
     userActionTracker: UserActionTracker,
@@ -137,7 +157,7 @@
 
 /**
  * This overload builds the party item's wrapper; its participants have their own overload below
- * and are wrapped through separate calls.
+ * and are wrapped through separate calls, either one at a time or as a list.
  */
 fun wrapViewModel(
     viewModel: MyPartyModuleViewModel.PartyItemViewModel,
@@ -159,6 +179,22 @@
     return MyPartyModuleViewModelWithMetrics.PartyItemViewModelWithMetrics.ParticipantViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 }
 
+/**
+ * Wraps the participants of a party item in order; pathAt receives each participant's index,
+ * starting at 0, and returns the path for that participant's wrapper.
+ */
+@JvmName("wrapParticipantViewModels")
+fun wrapViewModels(
+    viewModels: List<MyPartyModuleViewModel.PartyItemViewModel.ParticipantViewModel>,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    pathAt: (index: Int) -> String
+): List<MyPartyModuleViewModel.PartyItemViewModel.ParticipantViewModel> {
+    return viewModels.mapIndexed { index, viewModel ->
+        wrapViewModel(viewModel, userActionTracker, screenInstanceId, pathAt(index))
+    }
+}
+
 fun wrapViewModel(
     viewModel: MyPartyModuleViewModel.FriendItemViewModel,
     userActionTracker: UserActionTracker,
@@ -168,6 +204,22 @@
     return MyPartyModuleViewModelWithMetrics.FriendItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 }
 
+/**
+ * Wraps a list of friends in order, each with the friend wrapper and the path that pathAt returns
+ * for its index.
+ */
+@JvmName("wrapFriendItemViewModels")
+fun wrapViewModels(
+    viewModels: List<MyPartyModuleViewModel.FriendItemViewModel>,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    pathAt: (index: Int) -> String
+): List<MyPartyModuleViewModel.FriendItemViewModel> {
+    return viewModels.mapIndexed { index, viewModel ->
+        wrapViewModel(viewModel, userActionTracker, screenInstanceId, pathAt(index))
+    }
+}
+
 fun wrapViewModel(
     viewModel: MyPartyModuleViewModel.InviteFriendsPartyItemViewModel,
     userActionTracker: UserActionTracker,
@@ -203,6 +255,22 @@
     return MyPartyModuleViewModelWithMetrics.MyPartySectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 }
 
+/**
+ * Like the list of general items, this gives every element the general section wrapper, whatever
+ * its run-time class.
+ */
+@JvmName("wrapMyPartySectionViewModels")
+fun wrapViewModels(
+    viewModels: List<MyPartyModuleViewModel.MyPartySectionViewModel>,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    pathAt: (index: Int) -> String
+): List<MyPartyModuleViewModel.MyPartySectionViewModel> {
+    return viewModels.mapIndexed { index, viewModel ->
+        wrapViewModel(viewModel, userActionTracker, screenInstanceId, pathAt(index))
+    }
+}
+
 fun wrapViewModel(
     viewModel: MyPartyModuleViewModel.OnlineFriendsSectionViewModel,
     userActionTracker: UserActionTracker,
